AppLovin starts loading a video at startup even when the app initialises it with hasVideo set to false, spending network traffic on an ad nobody may watch. Respect that setting at startup, while a video requested later must still load and play.

init takes a hasVideo argument and then ignores it: initVideo() runs unconditionally, and the comment above it says so. With init(context, key, sig, false) the SDK is created and a video preload begins at once. An app that only wants banners pays for that request on every start, and the argument promises a choice that does not exist.

Putting initVideo() behind hasVideo is the obvious half. The other half is in showVideo, which hands videoProvider to attachActivityCallback and calls registerMHxCallback on it straight away. Today that field is filled by the unconditional startup, so skipping startup alone would turn a later showVideo into a NullPointerException. Refusing the request instead would break any app that passes false and still shows videos, and I can't rule out that some do. So showVideo creates the provider itself when there is none, before anything touches it.

I could call initVideo() from showVideo, but that sets isPreloading and sends the first request through the stored-arguments route, which keeps the Activity in a singleton while it waits. A bare new provider is simpler. With hasVideo false, isPreloading is still false at the first showVideo, and a fresh provider presumably has videoPreloaded false, so the call lands in the !isPreloading branch and loads a video for itself. With hasVideo true, init calls initVideo() exactly as before, and a call arriving during that preload still finds isPreloading true.

The visible cost falls on callers that pass false: their first video is no longer fetched ahead of time, so it appears after a load. A second init with false also leaves an existing provider in place rather than replacing it. The comments describing an unconditional preload have to change too. A test should pin down that init with false starts no preload, that init with true starts one, and that showVideo after init with false starts a preload and plays once the video is available.

@@ -1,7 +1,8 @@
 /*
  * Adapts the AppLovin SDK for banners, interstitials and video. Banners and interstitials follow a
  * build, attach, register and load pattern with a new provider object per call. Video uses one
- * long-lived VideoProviderAppLovin, which init always starts preloading whatever hasVideo says.
+ * long-lived VideoProviderAppLovin, which init starts preloading only when hasVideo is set;
+ * otherwise the first showVideo call creates it and loads a video on demand.
  * showVideo then takes one of three paths: it plays a preloaded video, starts a new preload and
  * plays on success, or, while the first preload is still running, stores its arguments so that
  * preload's callback replays the request.
@@ -57,8 +58,10 @@
         // The SDK instance is kept for getSdk; user settings are read from the given context.
         sdk = AppLovinSdk.getInstance(appKey, AppLovinSdkUtils.retrieveUserSettings(context), context);
         Log.d("MHXP-ADS", "initializeSdk");
-        // hasVideo is ignored here, so video is always preloaded for this provider.
-        initVideo();
+        // Without hasVideo nothing is fetched up front; showVideo creates the provider on demand.
+        if(hasVideo) {
+            initVideo();
+        }
     }
 
     public void initVideo() {
@@ -115,6 +118,10 @@
 
     @Override
     public void showVideo(final Context context, final ViewGroup container, final String adUnit, final MHxPromoCallback callback, final TrackerEvent event) {
+        if(videoProvider == null) {
+            // init ran without hasVideo, so this is the first time video is needed.
+            videoProvider = new VideoProviderAppLovin();
+        }
         MHCrossPromo.getInstance((Activity)context).attachActivityCallback(getName() + "_banner", videoProvider);
         videoProvider.registerMHxCallback(callback);
         // Reset first, so an earlier queued request is dropped unless this call queues itself
@@ -123,6 +130,8 @@
         // Example: a call right after init, before the preload finishes, finds videoPreloaded
         // false and isPreloading true, so it falls to the last branch and is stored; when
         // initVideo's callback fires it replays with those arguments.
+        // If init ran without hasVideo, no preload is in progress, so the first call takes the
+        // middle branch and preloads for itself.
         if (videoProvider.videoPreloaded) {
             videoProvider.loadBannerAd(context, container, adUnit, event);
         } else if (!isPreloading ) {
